When the company brands screen fails to read its brands, for example because the query throws before any brand is built, it shows "No brands found for this company". That tells the user the company has no brands, which is wrong, and the only way to try again is to leave the screen and reopen it. The screen should tell a failed load apart from a genuinely empty company. On failure it should say the brands could not be loaded and let the user tap the message to load again. The empty case and the normal list should look exactly as they do today.

Today `LoadBrandsTask.doInBackground` returns `null` in two different situations. The first is when the cursor has no rows, because `list` is only created inside `if (cursor.getCount() > 0)`. The second is when an exception is thrown before that `ArrayList` exists, for instance from `rawQuery` itself. The comment in `onPostExecute` says as much: a null result comes from zero rows or an early failure. The `else` branch then sets the same text in both cases, "No brands found for this company". So a database problem looks to the user like a company with an empty catalogue.

Recovery is also awkward. The task starts once, from `onCreate`, and an `AsyncTask` instance can only be executed once. After a failure nothing on the screen can start a new load. The user has to press Back and open the company again.

The cleanest signal already exists inside the task: the `catch` block. I want a boolean `failed` field on `LoadBrandsTask` that the catch block sets. `onPostExecute` then has three outcomes. A non-null list is shown as before. A null list with `failed` set shows a retry message. A null list without `failed` keeps the existing not-found text. I considered returning an empty list for zero rows and keeping null for failure. That would change what the result means, and it would contradict the class Javadoc, which says null means no rows were read. The flag leaves the returned value and its meaning alone.

Partial failures need a decision. If an exception is thrown after `list` was created, for example from `getBrandItemsList` partway through the cursor, the task already returns the brands built so far and `onPostExecute` shows them. I keep that. `failed` is set in this case as well, but it is only consulted in the null branch, so a partial list still binds an adapter exactly as now. The comment in the catch block needs rewording so it says this. I am not adding a partial-result warning, because that would be a second feature.

For the retry I need a way to start a fresh task from more than one place. I will move the `new LoadBrandsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` line, together with its comment about the thread pool executor, into a small activity method `loadBrands()`. `onCreate` calls it and the retry click calls it. Each call builds a new instance, which is what `AsyncTask` requires. The executor choice does not change. I am not keeping the running task in a field: nothing else needs it, and the click listener is what guards against double starts.

That guard lives in `onPreExecute`. When the failure branch runs, it calls `statusText.setOnClickListener`, which also makes the view clickable. If that listener stayed in place, a tap on "wait..." during the retry would start a second concurrent load. So `onPreExecute` clears the listener and sets the view back to not clickable. On the very first load this does nothing, because no listener exists yet. The failure branch sets the listener only after the text has changed to the retry prompt, so only that text is tappable. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's style and avoid assuming the language level. `View` is already imported. Inside the listener, `loadBrands()` resolves to the activity method through the enclosing instances.

Here are two examples. Take a company id whose query returns zero rows. Today: no exception, `list` stays null, `failed` is false, and the text reads "No brands found for this company". After the change the text is the same. Now take an id where `rawQuery` throws. Today: the catch logs "ListBrandsByCompanyId: …", the task returns null, and the user sees "No brands found for this company". After the change `failed` is true, the text reads "Could not load brands. Tap to retry.", and a tap runs `onPreExecute` again: the progress bar shows, the text becomes "wait...", and the listener is removed. In both failure and empty cases the recycler stays hidden and the progress bar is hidden at the end, as before.

Other comments must stay truthful. The header comment says the task "either binds a BrandListAdapter or shows a not-found message". That needs to mention the retry message. The closing comment in `onPostExecute` says the progress bar is hidden "in both cases", which becomes "in all cases". The class Javadoc for `LoadBrandsTask` stays accurate. I will document the new field next to the existing `activity` field.

Nothing outside the activity should notice. `BrandOpenListener` still receives the task through its constructor. `CompanyClickListener` still starts the activity with the same extras. The reference test taps the first row of `recyclerView`, which is only reached through the non-null path I leave unchanged. `failed` is written on the background thread and read in `onPostExecute`. `AsyncTask` orders those two, so a plain field is enough.

A test should cover three things. A company with brands still lists them. A company id with no brands still shows the not-found text and no click listener. A forced query failure shows the retry text, and a tap starts a new load that clears the listener and shows "wait...". It is also worth checking that a partial failure still shows the brands it managed to build.

@@ -2,9 +2,10 @@
  * Lists every brand of one company, whose id and name arrive as the intent extras "id" and "name".
  * onCreate sets up the toolbar and the list, then starts LoadBrandsTask. The task shows a waiting
  * state, reads the company's brands in the background and builds a Product for each, with its
- * brand items and dosage-form tags. Back on the main thread it either binds a BrandListAdapter or
- * shows a not-found message. The task reads the activity's fields, so onCreate assigns all of them
- * before starting it.
+ * brand items and dosage-form tags. Back on the main thread it either binds a BrandListAdapter,
+ * shows a not-found message, or, when the read failed before any brand was built, shows a message
+ * that starts the load again when tapped. The task reads the activity's fields, so onCreate assigns
+ * all of them before starting it.
  */
 package com.lannofen.pharmabook;
 
@@ -64,10 +65,18 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadBrands();
+
+    }
+
+    /**
+     * Starts a fresh LoadBrandsTask. An AsyncTask runs only once, so every load, including a retry,
+     * needs a new instance.
+     */
+    public void loadBrands() {
         // The thread pool executor lets this load run beside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         new LoadBrandsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
     }
 
     @Override
@@ -83,6 +92,9 @@
      */
     public class LoadBrandsTask extends AsyncTask<Void, ArrayList<Product>,ArrayList<Product>>{
         public final CompanybrandsActivity activity = CompanybrandsActivity.this;
+        // Set when doInBackground caught an exception. It only changes what is shown when no brand
+        // was built.
+        public boolean failed;
 
         @Override
         public void onPreExecute() {
@@ -90,6 +102,10 @@
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             statusText.setText("wait...");
+            // A retry prompt from an earlier failed load must not start a second load while this
+            // one runs.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
             statusText.setVisibility(View.VISIBLE);
         }
 
@@ -129,8 +145,10 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure after the list was created still returns the brands read so far. A
-                // failure before that returns null.
+                // A failure after the list was created still returns the brands read so far, and
+                // onPostExecute shows them as usual. A failure before that returns null with failed
+                // set, so onPostExecute can offer a retry instead of the not-found text.
+                failed = true;
                 Log.e("pharmabook", "ListBrandsByCompanyId: " + e.toString());
             } finally {
                 // The cursor is closed on every path, including after an exception.
@@ -151,9 +169,18 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
             }
+            else if(failed){
+                statusText.setText("Could not load brands. Tap to retry.");
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBrands();
+                    }
+                });
+            }
             else
                 statusText.setText("No brands found for this company");
-            // The progress bar is hidden in both cases. On null, the status text stays visible
+            // The progress bar is hidden in all cases. On null, the status text stays visible
             // because onPreExecute showed it, and now it carries the message.
             progressBar.setVisibility(View.GONE);
         }
